KodelisteTest looks up the same two reflective methods, value() and fromValue(String), separately in each test. Each test repeats getMethod calls with the method name as a string. The JAXB round-trip test also works on raw Class and JAXBElement types and needs a blanket @SuppressWarnings for "unchecked" and "rawtypes". That hides any real type mistake in the test.

I want the reflective calls written once, and the round-trip check type-safe with no warning suppression. Both tests must check exactly what they check today, on all six code lists.

The test class covers six generated code-list enums through reflection. The first test gets the fromValue(String) method and the value() method of each class. It reads the text of the first constant, then passes a lower-cased copy of that text, the word "Ukjent" and null to fromValue. It expects every call to end in an InvocationTargetException whose cause is exactly IllegalArgumentException. The second test builds one JAXBContext over all six classes. For every constant it marshals a JAXBElement named kode into a DOMResult and reads the text of the first child. It checks that this text equals value() and that fromValue of the text gives back the same constant.

Both tests write the same lookups by hand: getMethod("value") and getMethod("fromValue", String.class). The first test does the value lookup inline with a String cast. The second stores both in Method locals. These are two spellings of one idea, and the method names live as string literals in four places. The second test also loops over `Class kodeliste` as a raw type and builds a raw `new JAXBElement(...)`. That is why the method carries @SuppressWarnings({"unchecked", "rawtypes"}). The suppression covers the whole method, so it would also hide a real mismatch between the declared type and the value passed to the JAXBElement constructor.

I want two small private helpers that make the reflective calls. One is value(kodeliste, constant), which returns the String. The other is fromValue(kodeliste, text), which returns the result of the static call. The fromValue helper must not unwrap InvocationTargetException. The first test depends on catching exactly that wrapper and comparing the exact class of its cause. If the helper rethrew the cause, the test would have to catch IllegalArgumentException directly. Method.invoke itself throws IllegalArgumentException when the arguments do not fit the method, so a wrong call could pass as a correct rejection. That would loosen the check, so the wrapper stays and the existing comment about reflection wrapping the exception stays true. Each helper declares throws Exception, the same as the tests.

For the round trip I move the inner loop into a generic method, assertRoundTrip, with a type parameter E and a Class<E> argument. Class<E>.getEnumConstants() returns E[], so each constant is an E. I can then build new JAXBElement<E>(new QName("kode"), kodeliste, constant) with no raw type. The test method now loops over KODELISTER as Class<?> and calls assertRoundTrip(marshaller, kodeliste); wildcard capture infers E. With the raw types gone, the @SuppressWarnings annotation can go too. I considered keeping the loop inline and casting to Class<Object>, but that only moves the unchecked cast somewhere else. The generic method removes it.

After the change nothing in the file declares a Method local, so the java.lang.reflect.Method import becomes unused and I drop it. InvocationTargetException is still caught in the first test, so its import stays.

Checked behaviour stays the same. Take the input "Ukjent" for any of the six classes. Today fromValue.invoke(null, "Ukjent") throws InvocationTargetException with an IllegalArgumentException cause, and assertEquals passes. With the helper, fromValue(kodeliste, "Ukjent") runs the same invoke and throws the same wrapper, and the same catch and assertion handle it. For null the variable is typed String, so invoke still receives one null argument, not a null argument array. If fromValue ever returned normally, fail() still raises an AssertionError that the catch clause does not take.

For a constant in the round trip, the marshalled text is compared with value(kodeliste, constant) under the message constant.toString(). Then fromValue(kodeliste, text) must return the same instance under assertSame. These are the same two assertions as before. The only difference is that value() now comes back as a String through a cast. The first test already makes that cast, so a code list whose value() is not a String would already fail there.

The helpers call getMethod on every use instead of once per class. In a test over six small enums that cost does not matter. Keeping the lookup next to the call makes each helper self-contained, so I do not cache it. The comments about wrapping the constant in a kode element, about reading the text from the first child of the DOM document, and about the failure message identifying the constant move with the loop unchanged. They still describe exactly what the moved lines do.

No case is dropped. The first test still tries three texts per class. The second test still marshals every constant of all six classes with one shared marshaller. Only the structure changes.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,13 +28,12 @@
     @Test
     public void fromValueMatchesOnlyTheExactText() throws Exception {
         for (Class<?> kodeliste : KODELISTER) {
-            Method fromValue = kodeliste.getMethod("fromValue", String.class);
-            String first = (String) kodeliste.getMethod("value").invoke(kodeliste.getEnumConstants()[0]);
+            String first = value(kodeliste, kodeliste.getEnumConstants()[0]);
             // Tries a lower-cased copy of the first constant's text, an unlisted word and null;
             // each must make fromValue throw.
             for (String text : new String[] {first.toLowerCase(), "Ukjent", null}) {
                 try {
-                    fromValue.invoke(null, text);
+                    fromValue(kodeliste, text);
                     // fail() runs only when fromValue returned normally; its AssertionError is not
                     // caught below, so the test stops there.
                     fail(kodeliste.getSimpleName() + " accepted " + text);
@@ -49,26 +47,40 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void jaxbWritesEachConstantAsTheTextThatFromValueReads() throws Exception {
         // One context built from every code list can marshal any of them.
         Marshaller marshaller = JAXBContext.newInstance(KODELISTER).createMarshaller();
-        for (Class kodeliste : KODELISTER) {
-            Method value = kodeliste.getMethod("value");
-            Method fromValue = kodeliste.getMethod("fromValue", String.class);
-            for (Object constant : kodeliste.getEnumConstants()) {
-                DOMResult dom = new DOMResult();
-                // The constant is wrapped in an ad hoc root element named kode, so it can be
-                // marshalled without a root declaration of its own.
-                marshaller.marshal(new JAXBElement(new QName("kode"), kodeliste, constant), dom);
-                // getNode() is the DOM document; its first child is the kode element, whose text
-                // content is the value as JAXB wrote it.
-                String text = dom.getNode().getFirstChild().getTextContent();
-                // The constant's name is the failure message, which identifies which constant
-                // wrote mismatching text.
-                assertEquals(constant.toString(), value.invoke(constant), text);
-                assertSame(constant, fromValue.invoke(null, text));
-            }
+        for (Class<?> kodeliste : KODELISTER) {
+            assertRoundTrip(marshaller, kodeliste);
         }
     }
+
+    // Typed on the code list itself, so the JAXBElement and every constant carry the enum type
+    // instead of raw types.
+    private static <E> void assertRoundTrip(Marshaller marshaller, Class<E> kodeliste) throws Exception {
+        for (E constant : kodeliste.getEnumConstants()) {
+            DOMResult dom = new DOMResult();
+            // The constant is wrapped in an ad hoc root element named kode, so it can be
+            // marshalled without a root declaration of its own.
+            marshaller.marshal(new JAXBElement<E>(new QName("kode"), kodeliste, constant), dom);
+            // getNode() is the DOM document; its first child is the kode element, whose text
+            // content is the value as JAXB wrote it.
+            String text = dom.getNode().getFirstChild().getTextContent();
+            // The constant's name is the failure message, which identifies which constant
+            // wrote mismatching text.
+            assertEquals(constant.toString(), value(kodeliste, constant), text);
+            assertSame(constant, fromValue(kodeliste, text));
+        }
+    }
+
+    // Calls value() on a constant of the code list.
+    private static String value(Class<?> kodeliste, Object constant) throws Exception {
+        return (String) kodeliste.getMethod("value").invoke(constant);
+    }
+
+    // Calls the static fromValue(String) of the code list; whatever it throws arrives wrapped in
+    // an InvocationTargetException, as with any reflective call.
+    private static Object fromValue(Class<?> kodeliste, String text) throws Exception {
+        return kodeliste.getMethod("fromValue", String.class).invoke(null, text);
+    }
 }
